The MapControl plugin tests pack many separate scenarios into two long methods. Show, acquireGeometry, outagevalve and moveFacility all run in turn on one page. The SCADA return, own-URL return and history return also share a page. So a failure only names the method, not the action. Each later step also runs on state the earlier ones left behind.

Each scenario should run on its own fresh page. The tests should also confirm that every call opens exactly one map, and that a history return after show leaves the page where it was instead of loading anything.

Right now pageOpensMapAndGetsItsAnswer creates one Page and drives four actions on it in sequence. It shows the map and lets it return with CallType 99. Then it acquires geometry, checks outagevalve and finally checks moveFacility with a CallType 0 detail return. invalidTypeAndReturnPages does the same for the error answers, the SCADA return, the own-URL return and the history return. Every scenario after the first inherits whatever the previous one did to the page: the URL it loaded, the answers it produced and whatever the plugin remembers between calls.

That has two costs. The first is diagnosis. If the outage flag stops being set, JUnit reports that pageOpensMapAndGetsItsAnswer failed. The reader then has to work out which of the four actions broke, and whether the later actions still pass, since they never ran.

The second cost is masking. acquireGeometry is only ever exercised after show has already round-tripped to the map and loaded the menu URL. If acquireGeometry depended on something show leaves behind, the combined test would not notice. The same holds for the SCADA return, which only runs after two error calls, and for the own-URL return, which runs after a SCADA load. A test that proves an action works from a clean page has to start from a clean page.

The split follows the seams the comments already mark. I get four tests from the first method: showOpensMapAndLoadsMenu, acquireGeometryOpensMapAndAnswersResult, outagevalveOpensMapAndAnswersResult and moveFacilityOpensMapAndLoadsDetail. The second method becomes invalidTypesOpenNoMap, scadaReturnLoadsScadaUrl, ownUrlReturnLoadsThatUrl and showReturnWithHistoryAnswersOk. Each starts with its own new Page(). Every existing assertion moves into exactly one of them unchanged, so no check is dropped or loosened.

The @After hook already resets MapControlPlugin.StartupInfo.detailPage after each test, so the static flag does not leak between the new methods either. The header comment about that reset stays true.

I could have kept the two methods and just written better failure messages on each assertion. But that fixes only the first cost, not the masking. It also bloats every line with a message string that mostly repeats the comment above it.

A parameterized runner is another option. It fits badly because the scenarios differ in their call arguments, in the extras they check and in how the map answers. A table of them would be harder to read than separate methods.

The AcquireResult JSON is built in one place today and reused by both the acquire and the outage step. Once those live in different methods, the local String result no longer reaches the second one. I make it a constant, ACQUIRE_RESULT, with the same text. Both tests send it as the AcquireResult extra and expect page.answer(1) to give it back exactly. The values stay the same; only where the string lives changes.

While the tests are being pulled apart, I also want them to check two things the current lines cannot check. The first is in mapOpened. It pops the next started activity and checks its class, its RequestCode extra and its request code, but it never asks whether more was started. Suppose a call started the map twice, or started the map plus something else. The extra entry would sit in the shadow's queue. In the combined test it would be picked up by the next mapOpened and fail there with a confusing request-code mismatch, far from the real cause. Once the tests are separate, it would simply go unnoticed at the end of the method.

So mapOpened now also asserts that getNextStartedActivityForResult returns null after the map it returns. That pins down that one call opens exactly one map. It is the same check invalidTypesOpenNoMap already makes with assertEquals(null, ...) for calls that open nothing, and I keep that assertEquals(null, ...) style rather than importing assertNull.

The second is the history return. The existing comment says that with history, CallType 99 after show "answers OK with no message instead of loading the menu". The only assertion is assertEquals(null, page.answer(1)), which covers the answer but not the "instead of loading the menu" half. In the combined test the page had just loaded own, so nothing distinguished "loaded nothing" from most wrong outcomes anyway.

In the new showReturnWithHistoryAnswersOk I record lastUrl(page) after the call and before the map returns, then assert it is unchanged afterwards. Take a fresh page with setCanGoBack(true), call show with [1050000, 1950000, 5] and return CallType 99. If the plugin correctly only answers, lastUrl stays whatever it was before the return. If it wrongly fell through to the no-history branch, lastUrl would become Global.getMenuUrl() and the new assertion would fail, while page.answer(1) alone might still pass. I compare against the recorded value rather than asserting "not the menu URL", because I do not want the test to depend on what, if anything, Page loads when it is built.

moveFacility gets a smaller sharpening of the same kind. The test asserts that detailPage is true after the CallType 0 return with Parameter ?crs=UTM-K_mm&valve_no=V-12. It never shows that the return is what set it. In the fresh test the flag starts false because of the @After reset, so I assert assertFalse(detailPage) right after the map opens and before receiveResult.

That makes the flag's transition visible. Opening the map with sw_gis_valve, V-12,3 and valve_no leaves it false. The detail return loads Global.getSiInfoUrl() + "?crs=UTM-K_mm&valve_no=V-12" and sets it to true. If the plugin ever set the flag when opening, the new check would catch it.

Nothing else about the expectations moves. Show still checks x 1050000, y 1950000 and level 4 for a requested level of 5, and still expects the menu URL for CallType 99 without history. Acquire still checks the unescaped data {"gssXY":"1,2"}, the tables string ["sw_gis_pipe"] and the all flag. Outage still checks the outage flag and the missing reqFacility. The error texts "acquireGeometry : invalid type" and "outagevalveGeometry : invalid type" and the SCADA and own-URL loads stay exactly as they are. Each method's javadoc is rewritten to describe only its own scenario. Comments that moved, like the history explanation, now sit in the javadoc of the test they describe.

@@ -33,12 +33,17 @@
 		MapControlPlugin.StartupInfo.detailPage = false;
 	}
 
-	/** The map the plugin opened, with the request code it used. */
+	/** A rectangle and no facilities, as the map returns it after an acquire. */
+	private static final String ACQUIRE_RESULT = "{\"gssXY\":\"1050000,1950000,1050100,1950100\",\"crs\":\"UTM-K_mm\",\"fac\":[]}";
+
+	/** The one map the plugin opened for the last call, with the request code it used. */
 	private static IntentForResult mapOpened(Page page, int requestCode) {
 		IntentForResult started = shadowOf(page.activity).getNextStartedActivityForResult();
 		assertEquals(MapActivity.class.getName(), started.intent.getComponent().getClassName());
 		assertEquals("WEB", started.intent.getStringExtra("RequestCode"));
 		assertEquals(requestCode, started.requestCode);
+		// A call opens exactly one map and nothing else.
+		assertEquals(null, shadowOf(page.activity).getNextStartedActivityForResult());
 		return started;
 	}
 
@@ -46,9 +51,9 @@
 		return shadowOf(page.view).getLastLoadedUrl();
 	}
 
-	/** show, acquireGeometry, outagevalve and moveFacility open the map with their extras; the map's answer goes back to the page. */
+	/** show passes the coordinates and the lowered level; CallType 99 without history loads the menu. */
 	@Test
-	public void pageOpensMapAndGetsItsAnswer() throws Exception {
+	public void showOpensMapAndLoadsMenu() throws Exception {
 		Page page = new Page();
 		page.call("MapControl", "show", "[1050000, 1950000, 5]");
 		Intent show = mapOpened(page, 0).intent;
@@ -61,7 +66,12 @@
 		shadowOf(page.activity).receiveResult(show, Activity.RESULT_OK, new Intent().putExtra("CallType", 99));
 		// With CallType 99 and no history, a show call ends by loading the menu URL.
 		assertEquals(Global.getMenuUrl(), lastUrl(page));
+	}
 
+	/** acquireGeometry sends its type, data, tables and all flag, and answers the map's AcquireResult. */
+	@Test
+	public void acquireGeometryOpensMapAndAnswersResult() throws Exception {
+		Page page = new Page();
 		// Type 2 becomes both the AcquireType extra and the request code, the data string is
 		// unescaped into plain JSON, and the table array travels as a JSON string.
 		page.call("MapControl", "acquireGeometry", "[2, \"{\\\"gssXY\\\":\\\"1,2\\\"}\", 1050000, 1950000, 3, true, [\"sw_gis_pipe\"], true]");
@@ -70,12 +80,16 @@
 		assertEquals("{\"gssXY\":\"1,2\"}", acquire.getStringExtra("data"));
 		assertEquals("[\"sw_gis_pipe\"]", acquire.getStringExtra("tables"));
 		assertTrue(acquire.getBooleanExtra("all", false));
-		String result = "{\"gssXY\":\"1050000,1950000,1050100,1950100\",\"crs\":\"UTM-K_mm\",\"fac\":[]}";
 		shadowOf(page.activity).receiveResult(acquire, Activity.RESULT_OK,
-				new Intent().putExtra("CallType", 99).putExtra("AcquireResult", result));
+				new Intent().putExtra("CallType", 99).putExtra("AcquireResult", ACQUIRE_RESULT));
 		// The map's AcquireResult string is answered to the page exactly as it was received.
-		assertEquals(result, page.answer(1));
+		assertEquals(ACQUIRE_RESULT, page.answer(1));
+	}
 
+	/** outagevalve with null data sends no reqFacility, sets the outage flag, and answers the map's AcquireResult. */
+	@Test
+	public void outagevalveOpensMapAndAnswersResult() throws Exception {
+		Page page = new Page();
 		// With null data, no reqFacility extra is sent, and the last argument sets the outage
 		// flag.
 		page.call("MapControl", "outagevalve", "[1, null, 1050000, 1950000, 3, false, null, false, true]");
@@ -83,12 +97,19 @@
 		assertTrue(outage.getBooleanExtra("outage", false));
 		assertFalse(outage.hasExtra("reqFacility"));
 		shadowOf(page.activity).receiveResult(outage, Activity.RESULT_OK,
-				new Intent().putExtra("CallType", 99).putExtra("AcquireResult", result));
-		assertEquals(result, page.answer(1));
+				new Intent().putExtra("CallType", 99).putExtra("AcquireResult", ACQUIRE_RESULT));
+		assertEquals(ACQUIRE_RESULT, page.answer(1));
+	}
 
+	/** moveFacility sends table, key and field; CallType 0 with a Parameter loads the SI info page and sets detailPage. */
+	@Test
+	public void moveFacilityOpensMapAndLoadsDetail() throws Exception {
+		Page page = new Page();
 		// Table, key and field go out as string extras, and the key keeps its comma.
 		page.call("MapControl", "moveFacility", "[\"sw_gis_valve\", \"V-12,3\", \"valve_no\"]");
 		Intent move = mapOpened(page, 4).intent;
+		// Opening the map alone does not mark a detail page.
+		assertFalse(MapControlPlugin.StartupInfo.detailPage);
 		assertEquals("sw_gis_valve", move.getStringExtra("table"));
 		assertEquals("V-12,3", move.getStringExtra("key"));
 		assertEquals("valve_no", move.getStringExtra("field"));
@@ -100,34 +121,50 @@
 		assertTrue(MapControlPlugin.StartupInfo.detailPage);
 	}
 
-	/** A wrong acquire type answers an error; the map's SCADA or own-URL detail loads, and a plain return with history answers OK. */
+	/** A wrong acquire type answers an error and opens no map. */
 	@Test
-	public void invalidTypeAndReturnPages() throws Exception {
+	public void invalidTypesOpenNoMap() throws Exception {
 		Page page = new Page();
 		// Type 4 is rejected by acquireGeometry and type 0 by outagevalve, and both answer an
 		// error without opening any map.
 		assertEquals("acquireGeometry : invalid type", page.error("MapControl", "acquireGeometry", "[4, null, 0, 0, 1, false]"));
 		assertEquals("outagevalveGeometry : invalid type", page.error("MapControl", "outagevalve", "[0, null, 0, 0, 1, false]"));
 		assertEquals(null, shadowOf(page.activity).getNextStartedActivityForResult());
+	}
 
+	/** CallType 1 from the map loads the SCADA URL with the Parameter appended. */
+	@Test
+	public void scadaReturnLoadsScadaUrl() throws Exception {
+		Page page = new Page();
 		page.call("MapControl", "show", "[1050000, 1950000, 5]");
 		Intent show = mapOpened(page, 0).intent;
 		shadowOf(page.activity).receiveResult(show, Activity.RESULT_OK,
 				new Intent().putExtra("CallType", 1).putExtra("Parameter", "?crs=UTM-K_mm&gov_no=G7"));
 		// CallType 1 appends the Parameter to the SCADA URL.
 		assertEquals(Global.getScadaUrl() + "?crs=UTM-K_mm&gov_no=G7", lastUrl(page));
+	}
 
+	/** CallType 0 with a url extra and an empty Parameter loads that url as it is. */
+	@Test
+	public void ownUrlReturnLoadsThatUrl() throws Exception {
+		Page page = new Page();
 		page.call("MapControl", "show", "[1050000, 1950000, 5]");
 		String own = Global.getWebUrl() + "/ec/edit.do?t_id=ec&I_DGMST=E1";
 		shadowOf(page.activity).receiveResult(mapOpened(page, 0).intent, Activity.RESULT_OK,
 				new Intent().putExtra("CallType", 0).putExtra("Parameter", "").putExtra("url", own));
 		assertEquals(own, lastUrl(page));
+	}
 
-		// With history, CallType 99 after show answers OK with no message instead of loading the
-		// menu.
+	/** With history, CallType 99 after show answers OK with no message instead of loading the menu. */
+	@Test
+	public void showReturnWithHistoryAnswersOk() throws Exception {
+		Page page = new Page();
 		shadowOf(page.view).setCanGoBack(true);
 		page.call("MapControl", "show", "[1050000, 1950000, 5]");
+		String before = lastUrl(page);
 		shadowOf(page.activity).receiveResult(mapOpened(page, 0).intent, Activity.RESULT_OK, new Intent().putExtra("CallType", 99));
 		assertEquals(null, page.answer(1));
+		// Nothing is loaded, so the page stays where it was.
+		assertEquals(before, lastUrl(page));
 	}
 }
